The feedback history dialog turns a stored type code into its label with its own hard-coded switch. That switch repeats the code-to-label table the type picker and the submit payload already share. If a category is added or renamed in one place and not the other, the history would show the wrong label. The history should read from that same table, and unknown codes should still show the "other" label.

Today the category list is defined twice. `resetForm` builds `platforms` as rows of code and label: "bug", "bd", "exchange", "reward" and "other", each paired with its string resource. `showTypeDialog` and `submitFeedback` both index into that table. `showHistoryDialog`, however, maps `feedback.getType()` back to a label with a separate switch. That switch lists four of the same codes and the same five resources again, and falls through to `R.string.feedback_other` by default. The two copies agree now only because someone kept them in step by hand. That is the weakness I want to remove.

The fix is a small lookup, `typeLabel(String code)`. It walks `platforms`, returns the label of the first row whose code matches, and falls back to `getString(R.string.feedback_other)`. The dialog then sets its `typeText` from that lookup. I considered a static map or an enum. Either would be a larger reshaping, and it would have to handle the labels coming from resources, which need a context. `platforms` already holds resolved labels and is what the rest of the activity treats as the single source, so reading it directly is the least disruptive choice. I keep the fallback as an explicit resource lookup rather than "the last row". The current default branch is defined as the other label, not by position in a table.

The behaviour should stay exactly the same. `platforms` is filled in `resetForm`, which runs from `onCreate`, and the history dialog can only open from an adapter row created after that. So the table is always present when `typeLabel` runs. The labels in `platforms` come from the same five resources the switch used, so each code shows the same text. I compare with `code.equals(row[0])` so that a null type still fails the way the string switch does today, rather than quietly changing. The local `typeText` in the dialog still shadows the field, so the lookup result goes to the dialog's view and not the form label. I also update the comment above the mapping so it says the table is used.

Two examples. A history entry with type "exchange" today hits `case "exchange"` and shows `R.string.feedback_exchange`. With the lookup it matches row 2 of `platforms`, whose label is that same resource, so it shows the same text. An entry with type "feature" today falls into the default branch and shows `R.string.feedback_other`. With the lookup no row matches, so it reaches the fallback and shows the same resource.

A test should pin down that each of the five codes maps to its own label, and that an unknown code and "other" both give the other label. It should also check that the history dialog's type text equals the label the picker shows for the same category, since that agreement is the point of sharing the table.

@@ -307,6 +307,19 @@
     public int tapCount = 0;
     public TextView descText;
 
+    /**
+     * Looks up the label for a type code in platforms, the same table the picker and the submit
+     * payload use. Codes not in the table fall back to the other label.
+     */
+    public final String typeLabel(String code) {
+        for (String[] row : this.platforms) {
+            if (code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return getString(R.string.feedback_other);
+    }
+
     public final void showHistoryDialog(int position) {
         final Dialog infoDialog = new Dialog(this);
         final View layout = getLayoutInflater().inflate(R.layout.view_feedback_history_dialog, null);
@@ -343,25 +356,9 @@
                 break;
         }
 
-        // Maps the stored type code back to its label. "other" and any unknown code both show the
-        // other label.
-        switch (feedback.getType()) {
-            case "bug":
-                typeText.setText(getString(R.string.feedback_bug));
-                break;
-            case "bd":
-                typeText.setText(getString(R.string.feedback_bd));
-                break;
-            case "exchange":
-                typeText.setText(getString(R.string.feedback_exchange));
-                break;
-            case "reward":
-                typeText.setText(getString(R.string.feedback_reward));
-                break;
-            default:
-                typeText.setText(getString(R.string.feedback_other));
-                break;
-        }
+        // Maps the stored type code back to its label through the platforms table. "other" and any
+        // unknown code both show the other label.
+        typeText.setText(typeLabel(feedback.getType()));
 
         infoDialog.setContentView(layout);
         infoDialog.show();
